The string-setting callbacks in ValueSetterLambda are written out eighteen times: ids 0 to 16 each have their own copy of the same cast, null check, setValue call and return, and id 21 repeats it again further down, after the renderer case. It is hard to see that these ids really are identical, and any fix to the string path would have to be made eighteen times. The offset id that callers pass today also has no visible case of its own. Rework the dispatcher so that each behaviour appears once and every id in use can be found in the switch. Behaviour for every id must stay exactly as it is.

Today invoke switches on id and gives ids 0 through 16 their own case blocks. Each block casts obj to String, calls getClass on it so that a null fails with NullPointerException, passes the string to state.setValue and returns ri5.a. The only difference between the blocks is the name of the local variable: str, str2, str18 for case 2, then str3 up to str16. Case 21 repeats the same four lines with str17, but it sits after case 20, the SurfaceViewRenderer case, so someone reading the switch from the top would take ids 17 to 20 to be the last special ones and could miss that 21 belongs with the strings.

The comment above case 0 and the Javadoc on id both already say that these ids behave the same. That makes the duplication look deliberate, but the code does nothing to guarantee it. If someone later changes one copy, for example to treat an empty string differently, the other seventeen keep the old behaviour, and only the comment would say otherwise. The local names hint that the blocks were simply copied in sequence: str18 belongs to case 2 and str17 to case 21.

The fix that follows most directly from the switch is to stack all eighteen labels, case 0 through case 16 plus case 21, on top of a single body. Java allows several labels to share one body, and this is the most direct way to say in code what the comment already says. The cast, the getClass call, the setValue and the return then each appear once. Because the group sits at the top of the switch, case 21 disappears from its spot between case 20 and default.

I considered moving the string handling into a private method and calling it from each case. That would still leave eighteen case blocks, each with a return line, and it would add a method that only serves to hide the repetition. I also considered splitting the whole switch into one private method per behaviour. That is a larger restructuring than the problem needs, and it would touch the video, renderer and packing branches, which are not duplicated. Stacked labels fix the actual repetition and leave the one-off branches as they are.

The default branch needs some attention as well. The offset setter is built with id 22, and nothing in the switch names 22. It lands in default only because no other case matches it. A reader who looks for the id that the offset code uses will not find it. I will put an explicit case 22 label directly above default, so the two share the packing body. This does not change control flow: 22 reached that body before and still does, and any id not listed, for example 23 or a negative number, also still falls through to default. I do not want to make unknown ids throw, because that is a new behaviour the task does not ask for and it could break a construction I have not found. The comment above the label records that unlisted ids also end up there.

The local variable scope needs checking. All case bodies in a switch share one block scope, so the old code needed distinct names. With only one string body left, one local called str is enough. The other locals are f, context, videoView, vectorMath, surfaceViewRenderer and packed, and none of them is called str, so nothing clashes.

The exact behaviour to keep for the string ids is: cast obj to String, which throws ClassCastException for a non-String; call getClass, which throws NullPointerException for null; call setValue with the same reference; return ri5.a. The shared body does these same four things in the same order, so each id gets the same exception types, the same side effect on state and the same return value. An empty string is still stored unchanged, because nothing in the body inspects its contents.

For example, new ValueSetterLambda(state, 21).invoke("hello") currently reaches the block that declares str17, calls state.setValue("hello") and returns ri5.a. After the change it reaches the shared body through the case 21 label, calls state.setValue("hello") and returns ri5.a. For new ValueSetterLambda(state, 5).invoke(null), the current code throws NullPointerException from str5.getClass() before setValue is called, so state is not touched. The new code throws the same exception from str.getClass(), also before setValue.

The non-string ids keep their current bodies. Case 17 still casts to Float, applies the rx1 stored in state and returns a Float. The single use of id 17 in the Compose code therefore keeps getting a float transform. Cases 18, 19 and 20 keep their text and their position. For id 22, new ValueSetterLambda(offsetX, 22).invoke(someQ61) still calls getClass on the q61, rounds the stored number with c13.w0, shifts it into the upper 32 bits and wraps it in a ge2. If c13.w0 returns 3, the result is still 12884901888, exactly as the existing comment says.

The comments need updating in three places. The Javadoc on id says that ids 0 to 16 and 21 behave the same. That stays true, but I will make it describe the layout of the switch instead: one shared string branch, separate branches for 17 to 20, and 22 sharing the packing branch with any other id. The comment above the old case 0 says the ids "each" cast and check. I will reword it to describe the one shared body. The comment in default about the low 32 bits stays correct and stays where it is. The class header comment still says that most ids take a String, reject null and write it into state, and that is still true.

The public fields id and state and the constructor signature do not change. Besides those fields, callers can only observe invoke, and its results and exceptions stay the same for every id, so no caller has to change. The case 20 path, where a Throwable thrown by release is swallowed before state is cleared, is not touched.

A test should create one ValueSetterLambda for each of the eighteen string ids with a fake sa3. For each one it should check that invoking it with a non-empty string and with an empty string calls setValue with that exact reference and returns ri5.a. It should also check that null throws NullPointerException and leaves setValue uncalled, and that an Integer argument throws ClassCastException. A separate case should check that ids 22 and 23 both produce a ge2 from the stored number, and that id 17 still applies the stored function, so that 1.5f with a doubling function gives 3.0f. That covers the merged labels and shows that the new explicit label did not change how other ids fall through to default.

@@ -14,7 +14,8 @@
 
 public final class ValueSetterLambda implements rx1 {
     /**
-     * Picks the callback; ids 0 to 16 and 21 all behave the same.
+     * Picks the callback. Ids 0 to 16 and 21 share one string branch, 17 to 20 each have their
+     * own branch, and 22 shares the packing branch with any id not listed in the switch.
      */
     public final int id;
     /**
@@ -31,92 +32,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Ids 0 to 16 and 21 each cast obj to String, fail with NullPointerException on null
-            // through getClass, then setValue it; an empty string is stored like any other.
+            // Ids 0 to 16 and 21 share this one branch: obj is cast to String, a null fails with
+            // NullPointerException through getClass before state is touched, and the value is
+            // passed to setValue; an empty string is stored like any other.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
                 String str = (String) obj;
                 str.getClass();
                 this.state.setValue(str);
-                return ri5.a;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.state.setValue(str2);
-                return ri5.a;
-            case 2:
-                String str18 = (String) obj;
-                str18.getClass();
-                this.state.setValue(str18);
-                return ri5.a;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.state.setValue(str3);
-                return ri5.a;
-            case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.state.setValue(str4);
-                return ri5.a;
-            case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(str5);
-                return ri5.a;
-            case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.state.setValue(str6);
-                return ri5.a;
-            case 7:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.state.setValue(str7);
-                return ri5.a;
-            case 8:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.state.setValue(str8);
-                return ri5.a;
-            case 9:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.state.setValue(str9);
-                return ri5.a;
-            case 10:
-                String str10 = (String) obj;
-                str10.getClass();
-                this.state.setValue(str10);
-                return ri5.a;
-            case 11:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.state.setValue(str11);
-                return ri5.a;
-            case 12:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.state.setValue(str12);
-                return ri5.a;
-            case 13:
-                String str13 = (String) obj;
-                str13.getClass();
-                this.state.setValue(str13);
-                return ri5.a;
-            case 14:
-                String str14 = (String) obj;
-                str14.getClass();
-                this.state.setValue(str14);
-                return ri5.a;
-            case 15:
-                String str15 = (String) obj;
-                str15.getClass();
-                this.state.setValue(str15);
-                return ri5.a;
-            case 16:
-                String str16 = (String) obj;
-                str16.getClass();
-                this.state.setValue(str16);
                 return ri5.a;
             case 17:
                 Float f = (Float) obj;
@@ -152,11 +91,8 @@
                 }
                 this.state.setValue(null);
                 return ri5.a;
-            case 21:
-                String str17 = (String) obj;
-                str17.getClass();
-                this.state.setValue(str17);
-                return ri5.a;
+            // Id 22 is the one the offset setter uses; any id not listed above lands here as well.
+            case 22:
             default:
                 ((q61) obj).getClass();
                 // rounded value packed into the upper 32 bits
